When a GET fetch fails part-way, the client gets a broken response. The document is written straight into the response while it is being produced. If the query then fails, the XML error info is appended after a truncated document, which no client can parse. Anything a subclass wrote in appDoGet is also left in front of the error. POST errors likewise follow whatever appDoPost already wrote. A 401 from POST is meant to have an empty body, but it can still carry that output.

A failed request should answer with the error info alone, or with an empty 401. Subclasses serving very large documents should still be able to keep today's streaming behaviour by overriding `bufferOutput`.

Today doGet wraps `res.getWriter()` in a PrintWriter before calling `appDoGet` and then hands that same writer to `processor.xmlQuery`. A PrintWriter built over a Writer adds no buffer of its own, so every element the processor emits goes straight into the servlet response. The closing `writer.close()` runs only when the query returns normally. When `xmlQuery` throws an XSQLException half-way through, whatever it has already emitted stays in the response. `e.printExceptionInfo(res)` then writes the error info after it. The deployed-mode branch for other exceptions does the same through `res.getWriter()`.

Take a fetch that has produced an opening root element and one row, say `<rows><row>1</row>`, and then fails. Under the present lines the body is that fragment followed by the error document. The result is not well-formed XML. A client expecting either data or error info can read neither. Under the new lines the fragment never leaves memory, so the body holds only the error info.

The root of it is that the response is the only place the document ever lives. I want the document to be complete before any of it becomes part of the response. So in doGet the query runs against a PrintWriter over a StringWriter. Only after `xmlQuery` returns is the text copied into the response writer. If the query throws, the StringWriter is simply dropped with the rest of the stack frame. I flush the in-memory PrintWriter before reading the buffer, even though it has no buffer of its own, so the copy cannot depend on that detail.

I keep the order of the surrounding calls exactly as it is. The DataSource is still prepared first. The response writer is still obtained before `appDoGet`, and `writer.close()` is still reached only on success. So anything that depends on `getWriter` having been called before `appDoGet` behaves as before, for example a charset change attempted there being ignored. The content type is set before all of this and is not touched.

The other half of the problem is output that is already in the response when the error hits. That is whatever `appDoGet` wrote, or in streaming mode whatever part of the document went out. For this I add a private `discardPendingOutput` that calls `res.resetBuffer()` when the response is not yet committed. `resetBuffer` keeps status and headers, so the content type chosen by `composeContentType()` survives, and only the body is cleared. If the response is already committed nothing can be taken back. Then I log at level 5, the same gate the unauthorised-store message uses, and let the error info follow as it does today. This is the one case that stays as broken as before. It now leaves a trace.

Buffering everything in memory has a price for very large documents, and an alternative the code suggests would be to always stream and rely only on `resetBuffer`. That only helps while the document still fits in the container's response buffer. Past that point the response is committed and the truncated output goes out anyway. So buffering is the default. A new protected hook, `bufferOutput(Parameters pars)`, returns true, next to `setXSLT` and the other per-request hooks, and receives the same Parameters the fetch uses. A subclass that serves huge documents can return false. It then gets the old streaming path, plus the best-effort discard of whatever is still uncommitted.

The deployed-mode handling of unexpected exceptions is written out twice, once in doGet and once in doPost. Both copies need the same discard step. Rather than add it in two places I fold the three lines into a private `reportFailure` that discards pending output, wraps the exception in an XSQLException with `setEncoding()`, and prints it through `res.getWriter()`. That is the same sequence both branches perform now. The non-deployed branches still throw GeneralException unchanged, and what the container makes of a half-written response there stays its own business.

In doPost the save itself writes nothing to the response, but `appDoPost` runs after `xmlSave` and receives `res`. If it writes something and then throws an XSQLException, the error info is currently appended after its output. So the XSQLException catch and the deployed branch both discard pending output first. When `xmlSave` itself fails, `appDoPost` never runs, the buffer is empty, and the reset changes nothing.

The outer SecurityException handler carries a comment saying the point is to answer 401 with an empty body. That is only true when nothing was written before the exception. A SecurityException raised from `appDoPost` after it wrote would leave that output in the 401 response. Calling `discardPendingOutput` before `res.setStatus(HttpServletResponse.SC_UNAUTHORIZED)` makes the comment hold whenever the response is not yet committed. The log line before it stays where it is.

What callers see: a successful GET in buffered mode produces exactly the same characters as before, only later. A failing GET or POST now answers with the error info alone, and the status is still whatever it was. The inner doPost still ends with `res.setStatus(HttpServletResponse.SC_OK)`, which I leave alone because clients may rely on it. Output that `appDoGet` or `appDoPost` wrote before a failure is now dropped with the partial document. That is intended, because it was part of the broken response too. The example servlet and the anonymous test subclass keep compiling, since the new hook has a default body. XHTMLServletAC calls `super.doGet`, so it probably inherits the buffering too, which is what I want.

The IOException catch in doGet still only logs and leaves the response as it is. Its comment stays true. With buffering, an IOException there most likely comes from obtaining the response writer rather than from the query. I do not change that path, because swallowing it is an existing decision that is not part of this problem.

The encoding needs no special care. The StringWriter holds characters, and they are turned into bytes only by the response writer. That writer uses the charset from the content type set at the top of doGet, just as the streaming path does. `processor.setEncoding(setEncoding())` is still applied before the query. So the XML declaration the processor writes and the bytes on the wire agree as before.

A test should pin down three things. First, a processor that writes a fragment and then throws an XSQLException leaves a body containing only the error info. Second, with `bufferOutput` returning false and an uncommitted response, the fragment is still discarded. Third, a successful query yields the same body in both modes. For POST, a SecurityException thrown from an `appDoPost` that wrote text should give a 401 with an empty body.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Returns true if the document produced by doGet is to be kept in
+     * memory until the fetch has finished, so that a failing fetch sends
+     * only the error info and never a truncated document. Subclasses
+     * serving very large documents may return false to stream the
+     * document to the client while it is produced.
+     */
+    protected boolean bufferOutput(Parameters pars) {
+        return true;
+    }
+
+    /**
      * Called by the default doGet
      */
     protected void appDoGet(HttpServletRequest req,
@@ -58,9 +70,37 @@
     }
 
     /**
+     * Drops whatever has been written to the response but not yet sent,
+     * so that error info written next is not appended to it. Status and
+     * headers are kept. Once the response is committed nothing can be
+     * taken back, and the error info follows the output already sent.
+     */
+    private void discardPendingOutput(HttpServletResponse res) {
+        if (res.isCommitted()) {
+            if (Logger.enable(5)) {
+                Logger.log("XMLServletAC - response already committed, error info follows partial output");
+            }
+            return;
+        }
+        res.resetBuffer();
+    }
+
+    /**
+     * Writes an unexpected exception as XML error info, replacing any
+     * output not yet sent to the client
+     */
+    private void reportFailure(HttpServletResponse res, Exception e) throws IOException {
+        discardPendingOutput(res);
+        XSQLException x = new XSQLException(e, e.getMessage());
+        x.setEncoding(setEncoding());
+        x.printExceptionInfo(res.getWriter());
+    }
+
+    /**
      * Does the fetch operation and writes resulting document
      * to writer returned
-     * by Response.getWriter().
+     * by Response.getWriter(). Unless bufferOutput returns false, the
+     * document reaches the writer only after the fetch has succeeded.
      */
     protected void doGet(HttpServletRequest req,
                          HttpServletResponse res)
@@ -85,13 +125,26 @@
             DataSourceIF dataSrc = prepareDataSource(params);
             writer = new PrintWriter(res.getWriter());
             appDoGet(req, res);
-            processor.xmlQuery(dataSrc, writer);
+            if (bufferOutput(params)) {
+                // The document is produced in memory and handed to the response only
+                // once the query has finished, so a failure leaves nothing of it behind.
+                StringWriter buffer = new StringWriter();
+                PrintWriter bufferWriter = new PrintWriter(buffer);
+                processor.xmlQuery(dataSrc, bufferWriter);
+                bufferWriter.flush();
+                writer.write(buffer.toString());
+            } else {
+                processor.xmlQuery(dataSrc, writer);
+            }
             // The writer is closed only when the query succeeds.
             writer.close();
         } catch (IOException ioe) {
             // An IOException is only logged, and the response is left as it is.
             Logger.log("XmlServletAC.appDoGet() - IOException occured", ioe);
         } catch (XSQLException e) {
+            // Output not yet sent, such as anything appDoGet wrote, is dropped so that
+            // the error info is not appended to it.
+            discardPendingOutput(res);
             e.setEncoding(setEncoding());
             e.printExceptionInfo(res);
             return;
@@ -99,9 +152,7 @@
             if (!XDBApplication.isDeployed()) {
                 throw new GeneralException(e, e.getMessage());
             } else {
-                XSQLException x = new XSQLException(e, e.getMessage());
-                x.setEncoding(setEncoding());
-                x.printExceptionInfo(res.getWriter());
+                reportFailure(res, e);
             }
         }
     }
@@ -150,6 +201,8 @@
                 // left to the outer handler, which answers 401
                 throw se;
             } catch (XSQLException xe) {
+                // anything appDoPost wrote before failing is dropped
+                discardPendingOutput(res);
                 xe.setEncoding(setEncoding());
                 xe.printExceptionInfo(res.getWriter());
             } catch (Exception e) {
@@ -158,9 +211,7 @@
                 if (!XDBApplication.isDeployed()) {
                     throw new GeneralException(e, e.getMessage());
                 } else {
-                    XSQLException x = new XSQLException(e, e.getMessage());
-                    x.setEncoding(setEncoding());
-                    x.printExceptionInfo(res.getWriter());
+                    reportFailure(res, e);
                 }
             }
             res.setStatus(HttpServletResponse.SC_OK);
@@ -168,6 +219,8 @@
             if (Logger.enable(5)){
                 Logger.log("Not authorised to store data");
             }
+            // keeps the 401 body empty even if appDoPost had already written
+            discardPendingOutput(res);
             res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
